On the guild owner integral statistics screen, the indicator under the two tabs follows the finger during a swipe, but the tab labels do not. They keep their old colors and then switch all at once when the pager selects the other page, so the labels and the indicator disagree for part of the movement.

Please make the label colors fade gradually between the selected and disabled colors, in step with the indicator, for swipes and for animated tab taps. An abandoned swipe should fade back. Once the pager rests, the colors should be the same as today.

The page listener drives two pieces of feedback from different callbacks. onPageScrolled sets translationX on personFlowIndicator for every frame whose positionOffset lies strictly between 0 and 1, so the indicator moves continuously. The text colors of personFlowDayTab and personFlowPerTab are only set in onPageSelected, which fires once per page change. The labels therefore jump from one color pair to the other while the indicator is still on its way.

An example shows the mismatch. At position 0 with positionOffset 0.25, the present lines put the indicator at 0.25 * tabSize and leave both label colors alone. If the user lets go at offset 0.6 and the pager selects page 1, onPageSelected immediately gives personFlowDayTab the disabled color and personFlowPerTab white, although the indicator still has 0.4 * tabSize to travel. With the new lines, offset 0.25 puts the first label a quarter of the way from white to the disabled color, and the second label a quarter of the way in the other direction. At offset 0.6 both labels are at 0.6 of their fade and continue from there.

The input I need is already in onPageScrolled: position + positionOffset is the pager position measured in pages, and the indicator formula is that same sum multiplied by tabSize. With two tabs, this sum can serve directly as the blend fraction, where 0 means that the first page is fully shown and 1 means that the second page is. A single helper, setTabColors, takes that value and colors both labels, so the mid-swipe and resting cases share one rule and cannot drift apart.

For the mix itself I use ArgbEvaluator from the platform's android.animation package. It blends alpha as well as the three color channels, which matters because disabledTextColor may be translucent. Writing the channel arithmetic by hand would only duplicate it. Starting a separate color animation from onPageSelected would be another option, but it would run on its own clock and would not follow a finger that stops or turns back, so it would not keep the labels in step with the indicator.

Adding the blend to onPageScrolled is not enough, because onPageSelected would get in its way. When ViewPager changes page with an animation, it enters the settling state and reports the selection at the start of the slide, not at the end. If onPageSelected kept coloring the labels unconditionally, they would flash to their final colors at that moment and then drop back to the blended value on the next scroll frame. A tab tap would show this most clearly, since the flash would come right at the beginning of the slide.

I can't simply drop the coloring from onPageSelected either. A selection can arrive without any animated scroll, for instance when ViewPager restores its current item before its first layout, and then no mid-swipe frame or idle callback follows to color the labels. So I record the latest scroll state in a field, pagerScrollState, and let onPageSelected color the labels only while that state is idle. The field starts as SCROLL_STATE_IDLE, which is right for a pager that has not moved yet.

The end of a scroll needs its own step as well. onPageScrolled skips an offset of exactly 0, so the last blended frame can leave a slight tint, for example at offset 0.02. The indicator has the same problem, and the idle branch already solves it by snapping to pageScrolledPosition. I make the labels snap there too, from the same index. This also covers an abandoned swipe: no new page is selected, pageScrolledPosition stays at 0, and the first label returns to full white.

The order of callbacks matters in one corner. If a drag ends exactly on a page boundary, ViewPager can go idle before it reports the selection. The idle branch then colors the labels for the old index, but pagerScrollState is already idle by the time onPageSelected runs, so that callback corrects the labels for the new page. This is why the state is stored on the first line of onPageScrollStateChanged, before the idle check.

The resting appearance is unchanged: the selected label is white and the other has disabledTextColor. The indicator code keeps its formula and its conditions, and the labels keep whatever colors the layout gives them until the first callback that colors them. IntegralActivity opens this screen for a chairman by its class alone, and nothing about that changes. The comment in onPageScrolled speaks only of the indicator, so it has to mention the labels too.

A test should pin down the resting colors on both pages after a swipe and after a tab tap. It should also check that a swipe held partway gives both labels colors that differ from either end, provided that the two color resources differ. Two more cases are worth having: a swipe released early must restore the starting colors exactly, and a tab tap must not show the final colors before the slide has finished.

@@ -4,10 +4,11 @@
  * the two IntegralStatisticsFragment pages and attaches the page listener. Only then is the
  * checkbox listener attached, because it loops over the fragments list. Tab taps set the pager's
  * current item directly. Page scroll callbacks then move the indicator by tabSize pixels per page
- * and recolor the two tab labels.
+ * and recolor the two tab labels, blending their colors while the pager is between the pages.
  */
 package com.solrorel.vshow.modules.rechargeandwithdrawal
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,15 @@
      */
     private val tabSize = ScreenUtil.dp2px(164)
     private val fragments = ArrayList<IntegralStatisticsFragment>()
+    /**
+     * Latest state reported by onPageScrollStateChanged. onPageSelected reads it to tell whether
+     * scroll callbacks are still going to color the tab labels.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Mixes the selected and the disabled label color while the pager is between the pages.
+     */
+    private val tabColorEvaluator = ArgbEvaluator()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guild_owner_integral_detail)
@@ -109,12 +119,14 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // The ends 0 and 1 are skipped, so only mid-swipe frames move the indicator. For
-                // example, position 0 with offset 0.25 gives translationX = 0.25 * tabSize.
+                // The ends 0 and 1 are skipped, so only mid-swipe frames move the indicator and
+                // blend the label colors. For example, position 0 with offset 0.25 gives
+                // translationX = 0.25 * tabSize and labels a quarter of the way through the fade.
                 if (positionOffset > 0 && positionOffset < 1) {
                     val view = findViewById<View>(R.id.personFlowIndicator)
                     view.translationX =
                         position * tabSize + tabSize * positionOffset
+                    setTabColors(position + positionOffset)
                 }
             }
 
@@ -127,23 +139,37 @@
                 } else {
                     pageScrolledPosition = position
                 }
-                // The selected tab's label turns white and the other gets the disabled color.
-                if (position == 0) {
-                    findViewById<TextView>(R.id.personFlowDayTab).setTextColor(resources.getColor(R.color.white))
-                    findViewById<TextView>(R.id.personFlowPerTab).setTextColor(resources.getColor(R.color.disabledTextColor))
-                } else {
-                    findViewById<TextView>(R.id.personFlowDayTab).setTextColor(resources.getColor(R.color.disabledTextColor))
-                    findViewById<TextView>(R.id.personFlowPerTab).setTextColor(resources.getColor(R.color.white))
+                // During a scroll, onPageScrolled blends the labels and the idle callback settles
+                // them, so coloring them here would flash the final colors too early. Without a
+                // scroll neither of them follows, so the labels are colored here.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setTabColors(position.toFloat())
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
                 // Idle is when a swipe or settle ends. Snapping here fixes any fractional offset
-                // left by the last onPageScrolled frame.
+                // and any partly blended label color left by the last onPageScrolled frame.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     findViewById<View>(R.id.personFlowIndicator).translationX = tabSize * pageScrolledPosition.toFloat()
+                    setTabColors(pageScrolledPosition.toFloat())
                 }
             }
         })
     }
+
+    /**
+     * Colors both tab labels for a pager position from 0 (page 0 fully shown) to 1 (page 1 fully
+     * shown). The label of a fully shown page is white and the other has the disabled color.
+     * Positions in between give each label a mix of the two colors.
+     */
+    private fun setTabColors(pagePosition: Float) {
+        val selectedColor = resources.getColor(R.color.white)
+        val disabledColor = resources.getColor(R.color.disabledTextColor)
+        findViewById<TextView>(R.id.personFlowDayTab)
+            .setTextColor(tabColorEvaluator.evaluate(pagePosition, selectedColor, disabledColor) as Int)
+        findViewById<TextView>(R.id.personFlowPerTab)
+            .setTextColor(tabColorEvaluator.evaluate(pagePosition, disabledColor, selectedColor) as Int)
+    }
 }
